The line-splitting helpers assume the prefix fits on the first host line. When it does not, they produce lines that are too long. A prefix over 63 characters passed to the plain split puts nearly all the data on the first line. With name association, a prefix remainder too long for one continuation line pushes the second line past column 34. Long prefixes happen, for example when a multi-line SSR or OSI fact is joined and used as the prefix. Such prefixes should wrap onto indented continuation lines like data does, so every line stays within its limit.

Today splitToMultipleLines computes the room on the first line as MAX_LINE_LENGTH minus the prefix length. It passes that number as the end index to StringUtils.substring for the head and as the start index for the tail. For a prefix of 63 characters or fewer this is fine. The head fills the first line up to 63 and the tail goes through breakMultiline in chunks of 63 minus the indent. Once the prefix is longer than 63, the index turns negative, and commons-lang substring counts negative indexes from the end of the string. The head becomes the whole data minus its last few characters and the tail becomes those last few. Nothing throws. The output is just wrong: the first line is far wider than 63.

Here is a concrete case. Prefix 70, data 100, indent 4. The index is -7, so head is data characters 0 to 93 and tail is the last 7. The first line carries 70 prefix characters plus 93 data characters, 163 in total. The second line is the indent plus 7 characters.

trimToMaxLineLength has the same arithmetic and the same flaw. With the same prefix of 70 and data of 100, it appends 93 data characters, not none. That is the opposite of its documented promise that data which does not fit is dropped.

splitToMultipleLinesWithNameAssociation already knows about prefixes past column 34 and routes them to buildMultilineWithLongPrefix. That method puts the first 34 prefix characters and the name chunk on the first line. The second line is the indent, the prefix remainder, and data up to column 34. The data length there is 34 minus the remainder minus the indent. That only works while the remainder plus the indent stays within 34, which means a prefix of at most 64 characters with a four-space indent. Past that, the same negative-index effect appears. A prefix of 80 gives a remainder of 46 and an end of -16. With 50 data characters, the second line becomes 4 + 46 + 34 = 84 characters. Only the last 16 data characters land on a continuation line.

This is probably not hypothetical. The documents helper passes the joined SSR or OSI fact as the prefix to the name-association split, and a fact that already spanned several host lines can easily exceed 64 characters once joined.

The outcome I want is that a prefix which does not fit is treated like text to wrap. Its part that fits takes the first line. The rest of the prefix, followed directly by the data, continues on indented lines of the usual width. For the plain split that width is 63, so each continuation line carries 59 characters after a four-space indent. For the name-association split it is column 34, so 30 characters after the indent.

The observation that makes this cheap is about breakMultiline. It already splits any text into fixed chunks after the indent. So when the prefix is too long, concatenating the prefix remainder with the data and handing that to breakMultiline gives exactly the wrapping I want. In the name-association path it also reproduces today's output whenever the remainder fits on one continuation line. Take remainder r and indent 4. The first chunk of remainder plus data is the remainder followed by 30 minus r data characters. That is precisely the end value the current code computes as 34 minus r minus 4. The chunks after that are identical too. When the data is empty, today's code still emits a newline, the indent and the remainder, and breakMultiline does the same because the concatenated text is the non-empty remainder.

For the plain split I add a branch at the top of splitToMultipleLines for prefixes longer than MAX_LINE_LENGTH. It goes to a small private method that appends the first 63 prefix characters and passes the remainder plus the data to breakMultiline with MAX_LINE_LENGTH. The strict greater-than matters. A prefix of exactly 63 keeps the current path, where the head is empty and the data starts on the first continuation line, as it does now.

I considered another route: run the whole prefix plus data through one splitting routine for every prefix length. For short prefixes it is equivalent. However, it concatenates before anything touches the data, and it rewrites the ordinary path that every caller depends on. A separate branch keeps the common case literally unchanged. It also mirrors the split the name-association code already makes between short and long prefixes.

I give the new private method its own name rather than overloading buildMultilineWithLongPrefix. Two private methods with the same name but different column limits would be easy to confuse.

For trimToMaxLineLength there are no continuation lines to wrap into, so the question is what to keep. The prefix carries the element identity and is kept whole. The data gets a room of zero, clamped with Math.max so a negative index can never reach substring. A prefix of 70 now yields just the prefix. That line is still wider than 63, but the only way to avoid that would be to cut the prefix, which would damage the element itself. The javadoc has to say this explicitly.

Several comments become false or incomplete and need updating. The javadoc of splitToMultipleLines gets the long-prefix case and a worked example: prefix 70, data 100, indent 4. That gives the first 63 prefix characters, then 7 prefix plus 52 data characters, then the last 48 data characters. The comment in buildMultilineWithLongPrefix keeps its example and adds that a longer remainder wraps further. The comment in splitToMultipleLinesWithNameAssociation notes that the remainder may span several continuation lines, and the class javadoc mentions prefix wrapping. The breakMultiline comment about an indent as long as the line width stays accurate, since widths and indents are unchanged.

Under the new lines, the name-association example of prefix 80 with 50 data characters produces 96 characters of remainder plus data in chunks of 30. Those are 30 prefix characters, then 16 prefix plus 14 data, then 30 data, then the last 6 data. No line goes past column 34. Calling splitToMultipleLines with prefix 70 and data 100 now produces lines of 63, 63 and 52 characters, the last two each counting the four-space indent.

Tests should fix the boundary at exactly 63 for the plain split and at exactly 34 for the name association. They should compare a remainder of 30 and of 31 against the old second-line layout, and cover empty data with a long prefix, which must still emit the remainder on its own continuation line. For trimToMaxLineLength they should check prefixes of 62, 63 and 70. Reading back through trimAndJoin should return prefix plus data for the plain split. For the name association, the 34-column trimAndJoin should return the prefix, then the data, with the name chunk past column 34 dropped, whenever nothing in them has leading or trailing spaces at chunk boundaries. That is the same caveat that already applies today.

@@ -16,7 +16,7 @@
 
 /**
  * Util class for lines processing i.e.:
- * - splitting line in lines
+ * - splitting line in lines, wrapping a prefix that is too long for the first line
  * - trim lines
  * - join lines
  * - combine lines with the same indent
@@ -62,8 +62,17 @@
      * The first line holds the prefix plus up to 63 minus prefix length characters, and the rest
      * wraps into indented lines of 63. E.g. prefix 10, data 100, indent 4: 53 characters go first,
      * then 47 on one line with room for 59.
+     * A prefix longer than 63 characters leaves no room on the first line: its first 63 characters
+     * make that line, and its remainder followed by the data wraps into indented lines of 63. E.g.
+     * prefix 70, data 100, indent 4: 7 prefix and 52 data characters on the second line, then the
+     * last 48 data characters on the third.
      */
     public static void splitToMultipleLines(String linePrefix, String indent, StringBuilder lineBuilder, String dataToSplit) {
+        if (linePrefix.length() > MAX_LINE_LENGTH) {
+            buildMultilineWithPrefixWiderThanLine(linePrefix, indent, lineBuilder, dataToSplit);
+            return;
+        }
+
         String head = StringUtils.substring(dataToSplit, 0, MAX_LINE_LENGTH - linePrefix.length());
         String tail = StringUtils.substring(dataToSplit, MAX_LINE_LENGTH - linePrefix.length(), dataToSplit.length());
 
@@ -72,18 +81,33 @@
         breakMultiline(MAX_LINE_LENGTH, indent, lineBuilder, tail);
     }
 
+    private static void buildMultilineWithPrefixWiderThanLine(String linePrefix, String indent,
+                                                              StringBuilder lineBuilder, String dataToSplit) {
+        String linePrefixHead = StringUtils.substring(linePrefix, 0, MAX_LINE_LENGTH);
+        String linePrefixTail = StringUtils.substring(linePrefix, MAX_LINE_LENGTH);
+
+        lineBuilder.append(linePrefixHead);
+
+        // The data follows the prefix remainder directly, so both wrap together into indented
+        // lines of 63 and no line gets longer than that.
+        breakMultiline(MAX_LINE_LENGTH, indent, lineBuilder, linePrefixTail + dataToSplit);
+    }
+
     /**
-     * Data that does not fit after the prefix on one 63-character line is dropped.
+     * Data that does not fit after the prefix on one 63-character line is dropped. A prefix of 63
+     * characters or more is kept whole and leaves no room for data, so no data is appended.
      */
     public static void trimToMaxLineLength(String linePrefix, StringBuilder lineBuilder, String dataToSplit) {
-        String head = StringUtils.substring(dataToSplit, 0, MAX_LINE_LENGTH - linePrefix.length());
+        int end = Math.max(0, MAX_LINE_LENGTH - linePrefix.length());
+        String head = StringUtils.substring(dataToSplit, 0, end);
         lineBuilder.append(linePrefix).append(head);
     }
 
     public static void splitToMultipleLinesWithNameAssociation(String linePrefix, String indent,
                                                            StringBuilder lineBuilder, String dataToSplit, String nameAndSurnameChunk) {
         // A prefix past column 34 leaves no room for data on the first line. It is split there,
-        // and the name chunk follows its first 34 characters.
+        // and the name chunk follows its first 34 characters. Its remainder continues on indented
+        // lines, over several of them if needed, with the data right after it.
         if (linePrefix.length() > MAX_COLUMN_LENGTH_WITH_NAME_ASSOCIATION) {
             buildMultilineWithLongPrefix(linePrefix, indent, lineBuilder, dataToSplit, nameAndSurnameChunk);
         } else {
@@ -96,19 +120,14 @@
         String linePrefixHead = StringUtils.substring(linePrefix, 0, MAX_COLUMN_LENGTH_WITH_NAME_ASSOCIATION);
         String linePrefixTail = StringUtils.substring(linePrefix, MAX_COLUMN_LENGTH_WITH_NAME_ASSOCIATION);
 
-        // The second line holds the indent, the prefix remainder and data up to column 34. E.g.
-        // prefix 40, indent 4: remainder 6, so 24 data characters.
-        int end = MAX_COLUMN_LENGTH_WITH_NAME_ASSOCIATION - linePrefixTail.length() - indent.length();
-        String head = StringUtils.substring(dataToSplit, 0, end);
-        String tail = StringUtils.substring(dataToSplit, end, dataToSplit.length());
+        // The prefix remainder and then the data continue on indented lines up to column 34, so
+        // the second line holds the indent, the remainder and data up to column 34. E.g. prefix 40,
+        // indent 4: remainder 6, so 24 data characters. A remainder that does not fit on one
+        // continuation line wraps on to the next ones, the data following where it ends.
+        lineBuilder.append(linePrefixHead)
+            .append(nameAndSurnameChunk);
 
-        lineBuilder.append(linePrefixHead)
-            .append(nameAndSurnameChunk)
-            .append("\n").append(indent)
-            .append(linePrefixTail)
-            .append(head);
-
-        breakMultiline(MAX_COLUMN_LENGTH_WITH_NAME_ASSOCIATION, indent, lineBuilder, tail);
+        breakMultiline(MAX_COLUMN_LENGTH_WITH_NAME_ASSOCIATION, indent, lineBuilder, linePrefixTail + dataToSplit);
     }
 
     private static void buildMultilineWithShortPrefix(String linePrefix, String indent,
